The batching of usage reports is tested only for the three-entry case, the 31-entry case and a late answer. Important edges are unchecked. Nobody checks that exactly thirty entries leave in one batch with nothing after it. Nobody checks that a backlog needing more than two batches keeps flowing, or that an empty store sends nothing. Nobody checks that the hourly task firing again while a batch is in flight sends nothing extra, or that an entry kept during that time goes out once the answer arrives. The 31-entry case also never checks that the store ends empty. These are the rules the collector traffic depends on, so they should be pinned down.

The test class drives the real report path. Entries come either from clicks in the settings screen or from `DataReport.getInstance().report(...)`. The test waits until the report thread has written them into the `data_report` preference, then starts the `com.tencent.zebra.dataReport` task on the `PushService` and counts what reaches the stand-in server under `/dataCollection/`. Each entry shows up there as one upload, so a batch of thirty is thirty uploads. The answer to a batch is handled on the main looper, and `canStartReport()` tells whether a batch is still waiting for it.

The three existing cases cover one small batch, one overflow of a single entry and one put-back after a stale answer. `moreThanThirtyGoInBatchesOfThirty` idles the main looper until the upload count reaches `before + 31` and stops there. It never looks at the store afterwards. A change that sent the 31st entry but also left it kept in the preference, ready to go out a second time an hour later, would pass. The first case does check `stored()` is 0 after `awaitNoBatchInFlight()`, so the 31-entry case should make the same check once the chain has finished.

The boundary is the next gap. "At most 30" is tested only with 31. An off-by-one at the boundary, such as sending a follow-up batch when nothing is left, would not show. A case with exactly thirty entries should see `before + 30` uploads. It should see the count still at `before + 30` after the answer has been handled and the looper idled again. It should also see an empty store. Under the present cases, thirty entries are never tried at all.

The existing overflow test also only proves that one answer triggers one follow-up. A backlog of 61 entries needs three batches of 30, 30 and 1. The second answer has to trigger the third batch the same way the first triggered the second. I want a case that sees `before + 30` first and still `before + 30` after a short sleep with the looper untouched, as the 31 case does. After that it should reach `before + 61` once answers are handled, and end with nothing stored. That pins the chaining rather than a single hop.

Waiting while handling answers is written out inline in the 31-entry case: a bounded loop that idles the main looper, sleeps 10 ms and rechecks the upload count. Several new cases need the same thing. I pull it into a helper next to `awaitUploads`. It has the same 500-round bound and returns the final count, so callers can write `assertEquals(expected, awaitUploadsAnswered(expected))` in the same shape the file already uses. The plain `awaitUploads` stays as it is. It waits without touching the main looper, and the cases that check nothing moves before an answer depend on that difference.

A case with nothing kept covers the quiet hour. `stored()` starts at 0; the existing tests rely on that when they await exactly 3 or 31. Starting the task, sleeping 100 ms and idling the main looper should leave the upload count at `before`. If an empty batch were sent as an upload, or the task posted something that later produced one, the count would move. I do not assert on `canStartReport()` here. Whether an empty run marks a batch in flight is an implementation detail that the task statement does not ask about.

The hourly task can also fire again while a batch waits for its answer. In that window the 31-entry setup has one entry left in the store. If a second start ignored the in-flight batch, it would send that entry at once and the count would reach `before + 31` without any answer being handled. The new case starts the task a second time right after the first thirty arrive. It sleeps 100 ms without idling the looper and expects `before + 30`. Only then does it let answers through, expecting `before + 31`. After `awaitNoBatchInFlight()`, a further sleep and idle, it expects the count to stay there, so the second start did not queue a duplicate for later.

The counterpart is an entry that arrives while a batch is in flight. The existing comment says the answer to the first batch sends the rest. So an entry kept after the send but before the answer should probably go out with that answer, not wait an hour. The case reports one entry, sends it and waits for `before + 1`. It then reports a second entry and gives the report thread 100 ms to keep it. I cannot use `awaitStored` at that point, because whether the in-flight entry still counts in the store is not something I want to rest on. With the looper untouched the count must still be `before + 1`. Once answers are handled it must reach `before + 2`, and the store must end empty.

Every new case that keeps entries uses `ReportInfo.create(5, i)` the same way the existing cases do. None asserts on `numData`, because only the click path's values, "9" and "32", are established in this class. Each case takes `before` from the server first, like the others, so uploads from service creation in `setUp` do not disturb the counts. The existing `tearDown` already waits for any batch in flight, so cases that leave an answer pending do not leak into the next one.

Two inputs show the difference. With 30 entries the present cases say nothing. The new case expects exactly `before + 30` uploads, no more after the answer, and `stored()` of 0. With 61 entries the present cases also say nothing. The new case expects `before + 30` and a pause with the looper untouched, then `before + 61` once answers flow, and 0 kept.

For the 31-entry case the only difference is the end state. Today it stops at `before + 31`. Now it also waits for the last answer and expects 0 stored. The inline loop becomes the helper call with the same bound and the same assertion, so nothing in that case is loosened.

The class comment describes only the batch size. The new cases lean just as much on the rule that the next batch waits for the answer to the one before. I extend the comment to say so, so that a reader of the class learns both rules the cases enforce.

The waiting bounds stay as they are elsewhere: 500 rounds of 10 ms, and 100 ms for the "nothing more happens" checks. A 61-entry backlog with three answers fits well inside that. No new imports are needed. Everything used already appears in the file: `shadowOf`, `Looper`, `Thread.sleep`, `assertEquals`, `DataReport`, `ReportInfo` and the server's `uploads`.

@@ -31,7 +31,10 @@
 
 import standin.server.StandinServer;
 
-/** Usage reports are kept as they happen and go to the collector in batches of at most 30. */
+/**
+ * Usage reports are kept as they happen and go to the collector in batches of at most 30; the
+ * next batch waits for the answer to the one before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsageReportTest {
 
@@ -86,6 +89,26 @@
         return mServer.uploads(UPLOADS).size();
     }
 
+    /** Waits (bounded) until n uploads arrived, handling the answers on the main thread meanwhile. */
+    private int awaitUploadsAnswered(int n) throws Exception {
+        for (int i = 0; i < 500 && mServer.uploads(UPLOADS).size() < n; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return mServer.uploads(UPLOADS).size();
+    }
+
+    @Test
+    public void nothingKeptSendsNothing() throws Exception {
+        int before = mServer.uploads(UPLOADS).size();
+        assertEquals(0, stored());
+
+        mService.startTask("com.tencent.zebra.dataReport", false);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, mServer.uploads(UPLOADS).size());
+    }
+
     @Test
     public void reportsOfUseAreUploadedInABatch() throws Exception {
         int before = mServer.uploads(UPLOADS).size();
@@ -119,11 +142,46 @@
         Thread.sleep(100);
         assertEquals(before + 30, mServer.uploads(UPLOADS).size());
         // the answer to the first batch sends the rest
-        for (int i = 0; i < 500 && mServer.uploads(UPLOADS).size() < before + 31; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(before + 31, mServer.uploads(UPLOADS).size());
+        assertEquals(before + 31, awaitUploadsAnswered(before + 31));
+        // and once that is answered too, nothing is kept
+        awaitNoBatchInFlight();
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void exactlyThirtyGoInOneBatch() throws Exception {
+        int before = mServer.uploads(UPLOADS).size();
+        for (int i = 0; i < 30; i++) {
+            DataReport.getInstance().report(ReportInfo.create(5, i));
+        }
+        awaitStored(30);
+
+        mService.startTask("com.tencent.zebra.dataReport", false);
+        assertEquals(before + 30, awaitUploads(before + 30));
+        // the answer finds nothing left to send
+        awaitNoBatchInFlight();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 30, mServer.uploads(UPLOADS).size());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void eachAnswerSendsTheNextBatch() throws Exception {
+        int before = mServer.uploads(UPLOADS).size();
+        for (int i = 0; i < 61; i++) {
+            DataReport.getInstance().report(ReportInfo.create(5, i));
+        }
+        awaitStored(61);
+
+        mService.startTask("com.tencent.zebra.dataReport", false);
+        assertEquals(before + 30, awaitUploads(before + 30));
+        Thread.sleep(100);
+        assertEquals(before + 30, mServer.uploads(UPLOADS).size());
+        // thirty more, then the last one, each after the answer to the batch before
+        assertEquals(before + 61, awaitUploadsAnswered(before + 61));
+        awaitNoBatchInFlight();
+        assertEquals(0, stored());
     }
 
     @Test
@@ -144,4 +202,43 @@
         // the answer sends the put-back entry again
         assertEquals(before + 2, awaitUploads(before + 2));
     }
+
+    @Test
+    public void aSecondStartWhileABatchIsInFlightSendsNothingMore() throws Exception {
+        int before = mServer.uploads(UPLOADS).size();
+        for (int i = 0; i < 31; i++) {
+            DataReport.getInstance().report(ReportInfo.create(5, i));
+        }
+        awaitStored(31);
+
+        mService.startTask("com.tencent.zebra.dataReport", false);
+        assertEquals(before + 30, awaitUploads(before + 30));
+        // the hourly task comes round again before the answer was handled
+        mService.startTask("com.tencent.zebra.dataReport", false);
+        Thread.sleep(100);
+        assertEquals(before + 30, mServer.uploads(UPLOADS).size());
+        // only the answer sends the one left, and only once
+        assertEquals(before + 31, awaitUploadsAnswered(before + 31));
+        awaitNoBatchInFlight();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 31, mServer.uploads(UPLOADS).size());
+    }
+
+    @Test
+    public void anEntryKeptWhileABatchIsInFlightGoesWithTheAnswer() throws Exception {
+        int before = mServer.uploads(UPLOADS).size();
+        DataReport.getInstance().report(ReportInfo.create(5, 1));
+        awaitStored(1);
+        mService.startTask("com.tencent.zebra.dataReport", false);
+        assertEquals(before + 1, awaitUploads(before + 1));
+
+        DataReport.getInstance().report(ReportInfo.create(5, 2));
+        Thread.sleep(100);
+        assertEquals(before + 1, mServer.uploads(UPLOADS).size());
+        // the answer to the first batch sends the new entry
+        assertEquals(before + 2, awaitUploadsAnswered(before + 2));
+        awaitNoBatchInFlight();
+        assertEquals(0, stored());
+    }
 }
